The class-list row binder repeats itself. The primary-school test on the linked teacher account is written out twice, once for the late row and once in the tap handler. The tap handler then builds, fills and starts an intent in two nearly identical branches that differ only in the target screen. The extra key is a bare string typed twice. Any new school level or change to the hand-off has to be made in parallel places that can drift apart. The row should behave exactly as it does now, with that logic in one place.

Today onBindViewHolder reads the linked teacher account once per bind through MISACommon.getTeacherLinkAccountObject(). It then compares teacherLinkAccount.getSchoolLevel() against CommonEnum.SchoolLevel.PrimarySchool.getValue() in an if/else that shows or hides lnInLate. Inside the click lambda it makes the same comparison a second time to choose between AttendancesStudentPriSchoolActivity and AttendancesStudentHightSchoolActivity. Each branch of that second if/else repeats three statements: it creates an Intent, puts the class under "KEY_INFO_CLASS_SUPERVISOR", and calls context.startActivity. The only difference between the branches is the class literal handed to the Intent constructor.

The weakness lies in that repetition, not in any single wrong result. The school-level test is one rule, "this account is primary school," but it is spelled out twice. The key string is typed twice, and the existing comment has to remind the reader that both branches use the same key. A maintainer who changes the rule in one place, or mistypes the key in one branch, gets a row whose late counter and tap target disagree. The other possibility is a screen that finds no class in its extras. Nothing in the code would flag either mistake.

I want one place that answers "is this account primary school" and one place that maps the account to its attendance screen. The tap handler then needs only a single intent-building path. The extra key becomes a named constant on the binder, so both the handler and any reader see that one value is shared. I make the constant public because the attendance screens read this key. Keeping its value exactly "KEY_INFO_CLASS_SUPERVISOR" matters, since those screens probably still look it up by the literal. Changing the text would break the hand-off.

The helper that picks the screen returns a Class<?>, and the Intent constructor accepts that directly. I could narrow the type to classes extending Activity, but that would mean a new import and an assumption about the two screens' base class that buys nothing here. The wider type is enough for the single call site.

Another option the code suggests is to compute a boolean once at bind time and let the lambda capture it. That would also remove the duplication, but it would quietly change when the school level is read. Today the lambda captures the teacherLinkAccount instance and calls getSchoolLevel() when the row is tapped, not when it is bound. To keep that timing, the lambda still captures the account and passes it to the screen-choosing helper at click time. Both the visibility line and the click path go through the same isPrimarySchool helper, so they cannot disagree about the rule.

I also keep the comparison exactly as it is written now, with == between getSchoolLevel() and getValue(). Whatever those methods return, moving the expression into a method body verbatim gives the same semantics at both call sites. Replacing it with equals() or unboxing would be a behavioural change dressed up as a refactor, and this task does not ask for that.

The visibility if/else collapses to a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. GONE stays GONE rather than becoming INVISIBLE, so the existing comment that the hidden late row takes no space remains true. I keep that comment as it is. The comment above the account read currently says the lambda "uses the school level stored in it." I reword it to say the lambda asks the captured instance for the level again on tap, which describes the new lines accurately. The remark about both branches sharing a key goes away with the branches. Its meaning moves into the constant's doc comment and the helper's doc comment.

Take an account whose getSchoolLevel() equals PrimarySchool.getValue(). In the current lines the first if makes lnInLate visible. A tap takes the first branch, builds an Intent for AttendancesStudentPriSchoolActivity, puts infoClass under "KEY_INFO_CLASS_SUPERVISOR", and starts it. Under the new lines isPrimarySchool returns true, so the conditional picks View.VISIBLE. On tap, getAttendanceActivityClass returns AttendancesStudentPriSchoolActivity.class, and the single path builds the Intent, puts infoClass under KEY_INFO_CLASS_SUPERVISOR, whose value is the same string, and starts it. The result is identical.

Now take any other level, whether secondary, high school or a value the enum adds later. The current code hides lnInLate with GONE and opens AttendancesStudentHightSchoolActivity through the else branch. The new code has isPrimarySchool return false, picks View.GONE, and getAttendanceActivityClass falls through to AttendancesStudentHightSchoolActivity.class. Every non-primary level still lands on the same screen, just as the old else did. MISACommon.disableView(v) still runs first in the lambda, before any intent is built.

The rest of the bind is untouched. That covers the text fields, the String.valueOf wrapping of the counts, and the header background drawn from infoClass.getColor(). So does the ViewHolder with its one-time ButterKnife binding. The constructor signature is unchanged too, so the list activity that registers the binder with new ItemListClassBinder(this) compiles and behaves as before. Nothing a caller passes or receives changes. The constant is purely an addition.

A test should pin the two mappings the helpers now own. With a stubbed account at the primary level, binding should leave lnInLate visible, and a tap should start AttendancesStudentPriSchoolActivity with infoClass under "KEY_INFO_CLASS_SUPERVISOR". With any other level, lnInLate should be GONE and the tap should target AttendancesStudentHightSchoolActivity with the same extra. It would also be worth asserting that KEY_INFO_CLASS_SUPERVISOR equals the literal the screens read, so a later rename cannot silently break the hand-off.

@@ -34,6 +34,12 @@
 
 public class ItemListClassBinder extends ItemViewBinder <InfoClass, ItemListClassBinder.ViewHolder> {
     /**
+     * Extra key under which the tapped class is handed to either attendance screen; both screens
+     * read the class back from this key.
+     */
+    public static final String KEY_INFO_CLASS_SUPERVISOR = "KEY_INFO_CLASS_SUPERVISOR";
+
+    /**
      * Used both to start the attendance screens and to resolve the header drawable, so it must be
      * able to launch activities.
      */
@@ -56,34 +62,41 @@
         holder.tvInLate.setText(String.valueOf(infoClass.getLate()));
         holder.tvHasApply.setText(String.valueOf(infoClass.getPermision()));
         holder.tvNoApply.setText(String.valueOf(infoClass.getNotPermision()));
-        // Read once per bind; the click lambda captures this instance and uses the school level
-        // stored in it.
+        // Read once per bind; the click lambda captures this instance and asks it for the school
+        // level again when the row is tapped.
         TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
 
         // The late row is shown only for primary-school accounts and is hidden with GONE
         // otherwise, so it takes no space.
-        if (teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PrimarySchool.getValue()){
-            holder.lnInLate.setVisibility(View.VISIBLE);
-        }else{
-            holder.lnInLate.setVisibility(View.GONE);
-        }
+        holder.lnInLate.setVisibility(isPrimarySchool(teacherLinkAccount) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             MISACommon.disableView(v);
-            if (teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PrimarySchool.getValue()){
-                Intent intent = new Intent(context, AttendancesStudentPriSchoolActivity.class);
-                // Both branches use the same extra key, so each target screen reads the class from
-                // KEY_INFO_CLASS_SUPERVISOR.
-                intent.putExtra("KEY_INFO_CLASS_SUPERVISOR", infoClass);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AttendancesStudentHightSchoolActivity.class);
-                intent.putExtra("KEY_INFO_CLASS_SUPERVISOR", infoClass);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, getAttendanceActivityClass(teacherLinkAccount));
+            intent.putExtra(KEY_INFO_CLASS_SUPERVISOR, infoClass);
+            context.startActivity(intent);
         });
         // The value from getColor is used as a drawable resource id, not as a color value.
         holder.lnNameClass.setBackground(ContextCompat.getDrawable(context, infoClass.getColor()));
+    }
+
+    /**
+     * Whether the linked teacher account belongs to a primary school; decides both the late row's
+     * visibility and which attendance screen a tap opens.
+     */
+    private boolean isPrimarySchool(TeacherLinkAccount teacherLinkAccount) {
+        return teacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PrimarySchool.getValue();
+    }
+
+    /**
+     * The attendance screen for the account's school level: the primary-school screen for primary
+     * accounts and the other attendance screen for every other level.
+     */
+    private Class<?> getAttendanceActivityClass(TeacherLinkAccount teacherLinkAccount) {
+        if (isPrimarySchool(teacherLinkAccount)) {
+            return AttendancesStudentPriSchoolActivity.class;
+        }
+        return AttendancesStudentHightSchoolActivity.class;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
